The file-links dialog's adapter is harder to follow than it needs to be. Each bind re-reads the same list entry several times while working out the label. It also resets the same text colour and builds a fresh click listener for every row it shows. The argument key is spelled out in two separate places, and the argument check is nested more deeply than it needs to be. Please tidy this up so each piece of work happens once, in one place. Labels, colours, click behaviour and the stored argument key must stay exactly as they are today.

The dialog gets its list from the arguments bundle under the key "QUES_INFO". newInstance writes it there with putSerializable, and onCreateDialog reads it back with containsKey and getSerializable. The same literal is typed in both places. If one copy were ever mistyped, the dialog would silently fail to find its list, and getItemCount would then dereference a null field. A single private constant holding the same value "QUES_INFO" removes that risk. The stored key must not change, because a recreated fragment reads its arguments back from the bundle. So the constant keeps the exact string and only gives it one home.

In onCreateDialog the bundle is checked in two nested ifs: first for null, then, inside that, for the key. Joining them with && gives the same result, since the second check only runs when the bundle is non-null. It reads as one condition. The comment above it, that files is set only when the key is present and the dialog should be built through newInstance, stays true word for word. I keep it.

The bigger awkwardness is in onBindViewHolder. On every bind it calls files.get(position) up to three times while choosing the label text. For a type "F" entry that means one call for getType, one for the first getFileName, then one for either getData or getFileName again. It also calls setTextColor with the same accent colour every time. On top of that, it allocates a new anonymous OnClickListener for every bind, even though that listener already reads holder.getAdapterPosition() at click time rather than capturing position. So the listener does not depend on anything known at bind time. It can be attached once, when the holder is created, and behave identically.

My plan is to split the work by when it actually varies. Things that are the same for every row go into the FileLinkViewHolder constructor, next to the existing findViewById lookup. That covers the accent colour and the click listener. The only per-row work is the text, so the holder gets a small bind method that takes the FileInfo and sets the label. onBindViewHolder then reduces to fetching the entry once and handing it to the holder.

The label rule itself moves into a private static helper on the dialog, labelFor(FileInfo). For an entry whose type is "F" in any case, it returns the file name, or the data when the name is empty. For any other type it returns getDisplayName. I put it on the outer class because the adapter and holder are inner, non-static classes and cannot declare static methods. I also want the rule to be a pure function of the entry, with no access to the list or the fragment. I have it return CharSequence rather than String. TextUtils.isEmpty already accepts the file name as a CharSequence, and setText takes one, so I do not have to assume more about FileInfo's getter types than the present code already relies on.

One alternative the code hints at is to pass the list into the adapter's constructor and drop the shared field reference. I am not doing that here. The field comment explicitly says the adapter reads positions and size straight from files. getItemCount and the click handler both depend on that. Changing ownership of the list would be a different change with its own questions about recreation. Another option is to fold the label rule into bind directly. But a separate helper keeps the rule testable on its own and keeps the holder trivial.

Inside the holder constructor, the calls resolve the way they do today. RecyclerView.ViewHolder has no getContext, so getContext() inside the anonymous listener resolves to the fragment's getContext(), the same context the current bind and click code use. ContextCompat.getColor is called with that context and R.color.colorAccent, exactly as before. The only difference is that the call happens when the holder is created in onCreateViewHolder instead of on each bind. The fragment is attached at both moments, so the value is the same. Inside the listener, getAdapterPosition() now resolves to the enclosing holder itself rather than going through a captured holder variable. It is the same call on the same object.

The comment about reading the position at click time moves with the listener into the constructor and stays accurate. The comment in the constructor that the label is looked up once per holder is widened to say that colour and listener are set up once too, and that bind only changes the text. The type-"F" comment, with its example, moves to the helper so it sits next to the rule it describes.

Some worked examples show the label rule is unchanged. Take an entry with type "f", file name "" and data "x". Today equalsIgnoreCase matches, TextUtils.isEmpty("") is true, and the label shows "x". Under labelFor the same branch is taken and "x" comes back, so the row shows "x". Take an entry with type "F", file name "report.pdf" and data "x". Both versions show "report.pdf". Take an entry with any other type, say "L", with display name "Guide". The current else branch shows "Guide", and labelFor falls through to getDisplayName and returns "Guide". A null type also goes to getDisplayName in both versions, since "F".equalsIgnoreCase(null) is false.

On edge cases, I am deliberately keeping one existing behaviour. If a click lands while getAdapterPosition() is NO_POSITION, files.get would still throw, as it does now. This is a refactor, and adding a guard would change observable behaviour. Likewise a null files field still fails in getItemCount as before, which the existing comment already documents. Because the listener is now attached once, a recycled holder keeps the same listener object across binds. That is harmless because the listener holds no row-specific state.

Nothing outside the file needs to change. ResponderUtils still calls FileLinksDialog.newInstance with its ArrayList<FileInfo>, and that signature and the bundle it produces are identical. The key, the Serializable type and the returned fragment all stay the same. The AlertDialog construction, the layout manager, the divider decoration and the onCreateViewHolder inflation are untouched.

A test for this would call labelFor directly on three cases. The first is a lowercase "f" entry with an empty name and some data, which should yield the data. The second is an "F" entry with a name, which should yield the name. The third is a non-"F" entry, which should yield the display name. A round-trip test should check that newInstance followed by reading the arguments under "QUES_INFO" returns the same list. That pins the stored key against accidental renaming of the constant. A simple instrumented check can confirm that tapping a row calls openInformationFile with the entry at that row after the list has been rebound.

@@ -29,6 +29,12 @@
 
 public class FileLinksDialog extends DialogFragment {
     /**
+     * Bundle key under which newInstance stores the list and onCreateDialog reads it back. The
+     * value is part of the saved arguments and must not change.
+     */
+    private static final String ARG_FILES = "QUES_INFO";
+
+    /**
      * Filled from the arguments in onCreateDialog; the adapter reads positions and size straight
      * from this list.
      */
@@ -37,13 +43,13 @@
     private androidx.appcompat.app.AlertDialog dialog;
 
     /**
-     * The list travels in the arguments as a Serializable under "QUES_INFO", so it comes back when
+     * The list travels in the arguments as a Serializable under ARG_FILES, so it comes back when
      * the fragment is recreated from its bundle.
      */
     public static FileLinksDialog newInstance(ArrayList<FileInfo> files) {
 
         Bundle args = new Bundle();
-        args.putSerializable("QUES_INFO", files);
+        args.putSerializable(ARG_FILES, files);
         FileLinksDialog fragment = new FileLinksDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +62,8 @@
         Bundle bundle = getArguments();
         // files is set only when the key is present, and getItemCount dereferences it, so the
         // dialog should be created through newInstance.
-        if (bundle != null) {
-            if (bundle.containsKey("QUES_INFO"))
-                files = (ArrayList<FileInfo>) bundle.getSerializable("QUES_INFO");
+        if (bundle != null && bundle.containsKey(ARG_FILES)) {
+            files = (ArrayList<FileInfo>) bundle.getSerializable(ARG_FILES);
         }
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,28 +81,22 @@
         return dialog;
     }
 
+    /**
+     * Type "F", in any case, shows the file name or, when the name is empty, the entry's data, so
+     * an "f" entry with name "" and data "x" shows "x"; any other type shows getDisplayName.
+     */
+    private static CharSequence labelFor(FileInfo file) {
+        if ("F".equalsIgnoreCase(file.getType())) {
+            return TextUtils.isEmpty(file.getFileName()) ? file.getData() : file.getFileName();
+        }
+        return file.getDisplayName();
+    }
+
     class FileLinkAdapter extends RecyclerView.Adapter<FileLinkAdapter.FileLinkViewHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull FileLinkViewHolder holder, int position) {
-            holder.label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            // Type "F", in any case, shows the file name or, when the name is empty, the entry's
-            // data, so an "f" entry with name "" and data "x" shows "x"; any other type shows
-            // getDisplayName.
-            if("F".equalsIgnoreCase(files.get(position).getType())){
-                holder.label.setText(TextUtils.isEmpty(files.get(position).getFileName()) ? files.get(position).getData() : files.get(position).getFileName());
-            }else{
-                holder.label.setText(files.get(position).getDisplayName());
-            }
-
-            // The position is read when the click happens rather than captured at bind time, so
-            // the entry opened is the one the row shows now.
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResponderUtils.openInformationFile(getContext(), files.get(holder.getAdapterPosition()));
-                }
-            });
+            holder.bind(files.get(position));
         }
 
         @Override
@@ -119,8 +118,22 @@
 
             public FileLinkViewHolder(View itemView) {
                 super(itemView);
-                // The label view is looked up once per holder and reused on every bind.
+                // The label view, its colour and its click listener are set up once per holder;
+                // each bind only changes the text.
                 label = itemView.findViewById(R.id.tvLabel);
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                // The position is read when the click happens rather than captured at bind time,
+                // so the entry opened is the one the row shows now.
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ResponderUtils.openInformationFile(getContext(), files.get(getAdapterPosition()));
+                    }
+                });
+            }
+
+            void bind(FileInfo file) {
+                label.setText(labelFor(file));
             }
         }
     }
